When reporting a forum user, a failed request for the report reasons or a failed submission of the report leaves the loading indicator showing on the activity. The indicator should go away whenever either request fails, so the user can carry on or try again. Successful and empty replies should behave as they do today, and the failure itself should still reach whatever handles it now.

Fetching the reasons calls showLoading on thisApply, builds the request and suspends in await. The comment after it says the flow ends by dismissing the indicator, and that holds only if await returns. If await throws, say on a dropped connection, control leaves the function at that line and the dismissal after it never runs. Submitting the report has the same shape: its comment promises that a null reply still reaches dismissLoading, but an exception from await does not get there.

I want the dismissal on the failing path only, followed by rethrowing the same exception. The coroutine launcher around these calls probably does its own error handling, so swallowing the failure here could hide it. A finally around await alone would look tidier, but it would also dismiss the indicator before the dialog or the success toast on every good reply, which is a change nobody needs. Wrapping the rest of each function in try and finally would keep the order, at the price of re-indenting a lot of code that has nothing wrong with it. Catching around await leaves the success path alone.

Take a reason fetch where await throws an IOException. At present showLoading has run, the exception leaves the function and the indicator stays up. With the change, dismissLoading runs on thisApply and the same IOException carries on outward. Now take a submission with reportFromType 2 whose reply is null: await returns normally both before and after, the toast is skipped and the later dismissal is reached as its comment says, with no second dismissal.

I catch Throwable so that errors and coroutine cancellation also clear the indicator, and rethrowing keeps cancellation working. If the activity is being destroyed at that moment, dismissLoading is called during teardown, so it still has to be checked that it tolerates this. A test should make each request throw and assert one dismissal and the same exception coming out, then check that a normal and a null reply each still dismiss exactly once.

@@ -55,7 +55,14 @@
             thisApply.showLoading()
             val request = PostRequest(ApiConfig.baseUrl() + "v1/says/report_reason_list", HttpMethod.POST)
             request.tag = StringUtils.UUID()
-            val result: ReportReasonList? = request.asSimpleClass<ReportReasonList>().await()
+            val result: ReportReasonList? = try {
+                request.asSimpleClass<ReportReasonList>().await()
+            } catch (e: Throwable) {
+                // A failed request never reaches the dismissal at the end of the flow, so the
+                // loading indicator is cleared here before the failure is passed on.
+                thisApply.dismissLoading()
+                throw e
+            }
 
             // With no reason list, no dialog appears and the flow ends by dismissing the loading
             // indicator.
@@ -103,7 +110,14 @@
                     // The reportFromType value is passed through unchanged as from_type, and its
                     // values come from whoever built the action.
                     request.addParam("from_type", reportFromType, false)
-                    val result: String? = request.asSimpleClass<String>().await()
+                    val result: String? = try {
+                        request.asSimpleClass<String>().await()
+                    } catch (e: Throwable) {
+                        // A failed submission must not leave the loading indicator on screen
+                        // either. The failure still goes on to the caller.
+                        activity.dismissLoading()
+                        throw e
+                    }
 
                     // A null reply skips the success toast but still reaches the dismissLoading
                     // call below.
